Native icon ads are requested like the other types, but their show and click events can never be reported. The plugin forgets which channel and scene an icon request used, and only `onNativeAdShow` and `onNativeAdClick` exist. Those two always report as a native ad with the latest native request's channel. Icon impressions and clicks therefore either go missing or would be credited to the wrong type and channel.

Add `onNativeIconAdShow(View)` and `onNativeIconAdClick(View)` for callers to use. They should report icon show and click events with the channel and scene of the latest icon request. Native reporting must behave exactly as today.

Every show method goes through `requestAd`, which picks a channel for that single request and reports `REQUEST_AD`. For native ads the plugin also keeps the chosen channel and the event type in `nativeChannel` and `nativeScene`. `showNative` and `showNativeWithLayout` set them before calling the network, so `onNativeAdShow` and `onNativeAdClick` can later report `SHOW_AD` and `CLICK_AD` against the request that produced the ad. The field comment says so directly: the values stay `NONE` and null until a native request runs, and icon requests leave them alone.

`showNativeIcon` is the odd one out. It calls `requestAd(AdType.NATIVE_ICON, eventType)`, places the ad through `showAt`, and then drops the channel. Its own comment says icon ads are not what `onNativeAdShow` and `onNativeAdClick` report. No other method takes over that job, so the public surface has no way to report an icon impression or click. Because the channel is re-chosen on every request, the caller can't reconstruct it either. It is returned by `requestAd` but not by `showNativeIcon`.

Here is a concrete case. Say a native ad is shown with scene "level_end" and the rule controller picks the app channel, giving `TT_AD`. Then an icon is shown with scene "home", and this time the controller returns `NON_PROFITABILITY`, giving `HERMES_AD`. Today `onNativeAdShow` reports `TT_AD`, `NATIVE`, `SHOW_AD`, "level_end". Nothing can report the icon, and the only path a caller might misuse would credit the icon impression to `TT_AD` as a native ad. With the new lines, `onNativeIconAdShow` reports `HERMES_AD`, `NATIVE_ICON`, `SHOW_AD`, "home". `onNativeAdShow` still reports `TT_AD`, `NATIVE`, `SHOW_AD`, "level_end".

The simplest fix would be a second pair of fields, `iconChannel` and `iconScene`, plus two more methods copying the bodies of the native ones. That duplicates the same five-argument `onAdCallback` call four times with only the type and fields swapped, and it invites an icon method that reads a native field by mistake. Instead I bundle the type, channel and scene into a small private holder with two operations. `record` stores a request's channel and scene. `report` sends a callback with the stored values. The plugin owns one holder per tracked type, `nativeRequest` for `NATIVE` and `iconRequest` for `NATIVE_ICON`. Because the type is fixed when the holder is built, the icon methods cannot report as `NATIVE` by accident.

I considered having `requestAd` record every request in a map keyed by `AdType`. It is more general, but banner, interstitial, video, splash and exit ads have no show or click reporting methods in the plugin. Those events probably come back through the network, which reports to the same `ChannelCallbackHelper`. A map would hold state nobody reads. It would also quietly mean `requestAd` has side effects beyond reporting. Keeping the recording explicit in the two native paths matches how the code already works.

The native paths must keep their current behaviour exactly. `showNative` and `showNativeWithLayout` now call `nativeRequest.record(channel, eventType)` at the same point where they used to assign the two fields: after `requestAd` and before the network call. A failed show still leaves the record naming that request, as the existing comment promises. `onNativeAdShow` and `onNativeAdClick` call `nativeRequest.report` with `SHOW_AD` and `CLICK_AD`. The holder starts with `AdChannel.NONE` and a null scene, and its type is `NATIVE`, so even before any native request the callback arguments are identical to today's: `NONE`, `NATIVE`, the callback type, null, true.

For icons, `showNativeIcon` records right after `requestAd` and before `showAt`, mirroring the native case. If the network returns false, the listener still gets `onAdError(-1, ...)` as before, and the record still names this request. A caller that reports a show after a failure gets the same kind of answer it would for native. The old comment in `showNativeIcon` says icon ads are not reported by the native methods. That stays true, but the comment would now be misleading by omission. I rewrite it to say icon requests are recorded separately and which methods report them.

The field comment for the native record still holds word for word: `NONE` and null until `showNative` or `showNativeWithLayout` runs, and icon requests leave it alone. I keep that comment and add a matching one for the icon record. The icon record stays `NONE` and null until `showNativeIcon` runs, and native requests don't touch it. Nothing else in the file mentions `nativeChannel` or `nativeScene` except the comment in `showNativeIcon`, which I am replacing anyway, and the comment in `onNativeAdShow`, which I move onto the holder's `report`.

Edge cases follow from the holder's defaults. If `onNativeIconAdShow` is called before any icon request, it reports `NONE`, `NATIVE_ICON`, `SHOW_AD` with a null scene. That is the same choice the native methods make today. I prefer consistency over silently dropping the event, since dropping would make the two kinds behave differently for the same misuse. Repeated icon requests overwrite the record, so the report names the latest one, again as native does. `hideNativeIconAd` and `hideNativeAd` do not clear the records, and I leave them alone. Clearing on hide would change what `onNativeAdShow` reports after a hide, which is a native behaviour change the task does not ask for.

The new methods take a `View` argument like their native counterparts and ignore it the same way. That keeps the call shape identical for whoever wires icon callbacks through, and leaves room for using the view later without another signature change. They are purely additive public methods. Every existing call into the plugin compiles and gets the same result. The manager only calls the native pair, so icon reporting starts once the manager is probably extended to forward icon show and click events. That wiring belongs with the manager, not here.

The holder is a private static nested class, so it can't touch the plugin's network or rule controller. It only calls `ChannelCallbackHelper.getInstance().onAdCallback`, exactly as the plugin did. No new imports are needed: `AdType`, `AdChannel` and `AdCallbackType` are already imported, and `ChannelCallbackHelper` sits in the same package. The reporting protocol is unchanged. The same helper method gets the same argument order and the success flag stays true, so whatever consumes that stream sees `NATIVE_ICON` events in the familiar shape.

A test should use a rule controller that returns a different source on successive calls and a recording callback helper. It should run the sequence native "level_end", then icon "home", and assert three things. `onNativeAdShow` yields the first request's channel with `NATIVE`. `onNativeIconAdShow` yields the second request's channel with `NATIVE_ICON`. Reversing the order changes neither report.

It should also pin the pre-request defaults: `onNativeIconAdClick` before any icon request reports `NONE` and null with `CLICK_AD`, and `onNativeAdShow` before any native request still reports `NONE`, `NATIVE`, null. A network stub returning false from `showAt` should show that the listener still gets its error and that the icon report still names the failed request.

@@ -46,8 +46,12 @@
      * Channel and scene of the latest native request. They stay NONE and null until showNative or
      * showNativeWithLayout runs, and icon requests leave them alone.
      */
-    private AdChannel nativeChannel = AdChannel.NONE;
-    private String nativeScene;
+    private final RequestRecord nativeRequest = new RequestRecord(AdType.NATIVE);
+    /**
+     * Channel and scene of the latest native icon request. They stay NONE and null until
+     * showNativeIcon runs, and native requests leave them alone.
+     */
+    private final RequestRecord iconRequest = new RequestRecord(AdType.NATIVE_ICON);
 
     public AdPlugin(AdRuleController ruleController, AdParamLoader paramLoader) {
         this.ruleController = ruleController;
@@ -123,8 +127,7 @@
         AdChannel channel = requestAd(AdType.NATIVE, eventType);
         // Recorded before the network call, so later show and click reports name this request even
         // when showing fails.
-        nativeChannel = channel;
-        nativeScene = eventType;
+        nativeRequest.record(channel, eventType);
         // The listener hears only of a false return, with code -1. With a null listener, the
         // failure goes unreported here.
         if (!network.showNative(activity, channel, AdParamLoader.getChannelParams(channel), viewGroup, eventType) && listener != null) {
@@ -135,8 +138,7 @@
     public void showNativeWithLayout(Activity activity, String eventType, boolean isAutoIconClick,
                                      int x, int y, int width, int height, INativeAdListener listener) {
         AdChannel channel = requestAd(AdType.NATIVE, eventType);
-        nativeChannel = channel;
-        nativeScene = eventType;
+        nativeRequest.record(channel, eventType);
         // Works like showNative, except that the network places the ad in the given rectangle
         // through showAt.
         if (!network.showAt(activity, channel, AdParamLoader.getChannelParams(channel), AdType.NATIVE, eventType,
@@ -147,9 +149,11 @@
 
     public void showNativeIcon(Activity activity, String eventType, boolean isAutoIconClick,
                                int x, int y, int width, int height, INativeIconAdListener listener) {
-        // Leaves nativeChannel and nativeScene as they are, so icon ads are not what
-        // onNativeAdShow and onNativeAdClick report.
+        // Recorded apart from native requests, so onNativeAdShow and onNativeAdClick keep naming
+        // the latest native request while onNativeIconAdShow and onNativeIconAdClick name this one,
+        // even when showing fails.
         AdChannel channel = requestAd(AdType.NATIVE_ICON, eventType);
+        iconRequest.record(channel, eventType);
         if (!network.showAt(activity, channel, AdParamLoader.getChannelParams(channel), AdType.NATIVE_ICON, eventType,
                 x, y, width, height) && listener != null) {
             listener.onAdError(-1, "no native icon ad of " + channel);
@@ -157,13 +161,25 @@
     }
 
     public void onNativeAdShow(View view) {
-        // Tagged as NATIVE with the stored channel and scene; they are NONE and null if no native
-        // request has run yet.
-        ChannelCallbackHelper.getInstance().onAdCallback(nativeChannel, AdType.NATIVE, AdCallbackType.SHOW_AD, nativeScene, true);
+        nativeRequest.report(AdCallbackType.SHOW_AD);
     }
 
     public void onNativeAdClick(View view) {
-        ChannelCallbackHelper.getInstance().onAdCallback(nativeChannel, AdType.NATIVE, AdCallbackType.CLICK_AD, nativeScene, true);
+        nativeRequest.report(AdCallbackType.CLICK_AD);
+    }
+
+    /**
+     * 上报原生图标广告展示，渠道和场景取自最近一次图标广告请求
+     */
+    public void onNativeIconAdShow(View view) {
+        iconRequest.report(AdCallbackType.SHOW_AD);
+    }
+
+    /**
+     * 上报原生图标广告点击，渠道和场景取自最近一次图标广告请求
+     */
+    public void onNativeIconAdClick(View view) {
+        iconRequest.report(AdCallbackType.CLICK_AD);
     }
 
     public void hideNativeAd() {
@@ -217,4 +233,31 @@
     public void destroy() {
         network.close(null);
     }
+
+    /**
+     * 某类广告最近一次请求的渠道和场景，用于上报展示和点击
+     */
+    private static final class RequestRecord {
+
+        private final AdType type;
+        private AdChannel channel = AdChannel.NONE;
+        private String scene;
+
+        RequestRecord(AdType type) {
+            this.type = type;
+        }
+
+        void record(AdChannel channel, String scene) {
+            this.channel = channel;
+            this.scene = scene;
+        }
+
+        /**
+         * Tagged with this record's type and the stored channel and scene; they are NONE and null
+         * if no request of this type has run yet.
+         */
+        void report(AdCallbackType callbackType) {
+            ChannelCallbackHelper.getInstance().onAdCallback(channel, type, callbackType, scene, true);
+        }
+    }
 }
